Messages that an ad's WebView sends through the log scheme all land in the SDK log under the one tag LOG. When several creatives, or several parts of one creative, are logging at once, their lines can't be told apart or filtered. Creatives should be able to name a sub-tag by adding a `tag` query parameter to the log URL. Their lines would then appear under LOG followed by that name, while URLs without the parameter log exactly as they do today. Blank or oversized sub-tags must not produce odd or overlong tags.

Today every route into the logger hard-codes the tag. The four command methods pass the literal "LOG" as the tag, and so does the handler registered under "*". logInfo, logWarning, logDebug and logError send getMessageParam(uri) as the text, while handleUnknownMessage sends "Unknown Message: " plus the whole URL. The only thing a creative controls is the message text. Any grouping it wants, such as which component is talking, has to be packed into the message itself. That makes filtering by tag useless for anything finer than "came from an ad".

Because the messages already arrive as URLs with query parameters, the natural way to carry a sub-tag is one more query parameter, read beside message. I'll call it tag, since that is the name a creative author has to type. I'm not adding a new scheme command per tag, and I'm not putting the tag in the path. A command name picks the level and is matched by the SchemeMessageHandler, so folding a tag into it would send every tagged URL to the "*" handler. A query parameter leaves command matching untouched.

On the form of the resulting tag, I prefer prefixing to replacing. If a creative sends tag=video, the logger receives "LOG:video", not bare "video". Anyone filtering on the LOG prefix still sees every WebView message, and a creative cannot pose as an SDK component by choosing a tag such as another subsystem's name. URLs without the parameter keep the exact tag "LOG", so current output does not move.

I'll add a getTag(Uri) helper next to getMessageParam, and all five logging methods will call it in place of the literal. The unknown-message handler should use it as well. The whole point is that a creative's lines stay together, and that includes the lines it sends with a mistyped command. I'll update the comment above the "*" registration to say so. The literal "LOG" becomes a DEFAULT_TAG constant, with TAG_PARAM and TAG_SEPARATOR beside it. For consistency, the null-router failure message in register uses DEFAULT_TAG too; its text and tag value stay the same.

There is one trap with calling getQueryParameter from the unknown-message path. On Android, Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. handleUnknownMessage currently only calls toString, so it never hits that. To keep the catch-all as safe as it is now, getTag checks uri.isHierarchical() before reading the parameter and falls back to DEFAULT_TAG when it isn't. The four command methods already call getQueryParameter through getMessageParam, so their behaviour on such URLs does not change. A null uri also yields DEFAULT_TAG, matching getMessageParam's null check even though it is annotated @NonNull.

A few more edge cases for the parameter itself. A missing parameter returns DEFAULT_TAG. A present but empty or whitespace-only value would otherwise give "LOG:" or "LOG:   ", which is noise, so the value is trimmed and an empty result falls back to DEFAULT_TAG. Any other value is trimmed before use, so "tag= video " gives "LOG:video". A very long value would make every line unreadable, so the sub-tag is cut to MAX_SUBTAG_LENGTH, which I set to 32 characters. That cut happens after trimming, so it counts only meaningful characters. getQueryParameter already decodes percent-escapes, so tag=my%20ad arrives as "my ad" and becomes "LOG:my ad". I'm not filtering the character set further. The logger treats the tag as an ordinary string and the message parameter is passed through unfiltered already.

Two concrete inputs. For a URL like log://log?message=ready, both now and afterwards, handler.logInfo calls AdZoneLogger.sharedLogger().log with tag "LOG" and text "ready". There is no tag parameter, so getTag returns DEFAULT_TAG. For log://warn?message=slow&tag=video, the present code calls warning("LOG", "slow"). The new code calls warning("LOG:video", "slow"). For log://warn?message=slow&tag=%20%20, the new code trims the value to an empty string and calls warning("LOG", "slow"), the same as today.

An unknown command carrying a tag, say log://nope?tag=video, currently produces warning("LOG", "Unknown Message: log://nope?tag=video"). Afterwards it produces warning("LOG:video", ...) with the same message text, since the whole URL is still the message. A tag that is 40 characters long becomes "LOG:" followed by its first 32 characters.

Nothing else has to change. The router registration under "log", the command names, the logging levels and the message text are all untouched. No other file is known to call into this class beyond the static register entry point, and its signature and return values stay as they are. The file header comment describes the fixed LOG tag, so it has to be updated to mention the optional parameter. The getTag javadoc should state the fallbacks and the length cap so the rules are in one place.

A test should pin down these cases. No parameter gives exactly "LOG". A normal value gives "LOG:" plus the value, for each of log, warn, debug and error, and for the unknown-message path. Empty and whitespace-only values fall back to "LOG". Surrounding spaces are trimmed. A value longer than 32 characters is cut to exactly 32 after the prefix. An opaque URI reaching the "*" handler still logs under "LOG" without throwing. It is also worth checking that the message argument is unchanged in every case. The tag parameter must never leak into or alter the text, including when message is absent and null is passed on as before.

@@ -2,7 +2,8 @@
  * Turns log-scheme messages from an ad's WebView into AdZoneLogger output. register maps the log,
  * warn, debug and error commands to the logger's log, warning, debug and error levels and
  * registers them under log on the router. Each writes the URL's message query parameter with the
- * tag LOG.
+ * tag LOG, or with LOG:<tag> when the URL carries a non-blank tag query parameter, so that a
+ * creative can keep its own messages apart while they still group under LOG.
  */
 package com.renriria.sdk;
 
@@ -12,13 +13,25 @@
 
 class LogHandler {
 
+    /** Tag used for every message that does not name a sub-tag of its own. */
+    private static final String DEFAULT_TAG = "LOG";
+
+    /** Query parameter through which a creative may name a sub-tag for its messages. */
+    private static final String TAG_PARAM = "tag";
+
+    /** Placed between DEFAULT_TAG and the creative's sub-tag. */
+    private static final String TAG_SEPARATOR = ":";
+
+    /** Sub-tags longer than this are cut so that log lines stay readable. */
+    private static final int MAX_SUBTAG_LENGTH = 32;
+
     /**
      * Returns false without registering anything when the router is null; each successful call
      * creates a new handler set.
      */
     static boolean register(final MessageRouter messageRouter) {
         if (messageRouter == null) {
-            AdZoneLogger.sharedLogger().info("LOG", "Failed to register MoPub handler, empty message handler.");
+            AdZoneLogger.sharedLogger().info(DEFAULT_TAG, "Failed to register MoPub handler, empty message handler.");
             return false;
         }
 
@@ -55,7 +68,7 @@
         });
 
         // Registered under "*"; its handler warns with the whole URL instead of a message
-        // parameter.
+        // parameter, under the same tag the known commands would use for that URL.
         schemeMessageHandler.register("*",new Callback<WebView,Uri>(){
             @Override
             public void accept(WebView webview, Uri uri) {
@@ -69,23 +82,23 @@
     }
 
     private void handleUnknownMessage(final Uri uri){
-        AdZoneLogger.sharedLogger().warning("LOG", "Unknown Message: " + uri.toString());
+        AdZoneLogger.sharedLogger().warning(getTag(uri), "Unknown Message: " + uri.toString());
     }
 
     private void logError(final Uri uri){
-        AdZoneLogger.sharedLogger().error("LOG", getMessageParam(uri));
+        AdZoneLogger.sharedLogger().error(getTag(uri), getMessageParam(uri));
     }
 
     private void logDebug(final Uri uri){
-        AdZoneLogger.sharedLogger().debug("LOG", getMessageParam(uri));
+        AdZoneLogger.sharedLogger().debug(getTag(uri), getMessageParam(uri));
     }
 
     private void logWarning(final Uri uri){
-        AdZoneLogger.sharedLogger().warning("LOG", getMessageParam(uri));
+        AdZoneLogger.sharedLogger().warning(getTag(uri), getMessageParam(uri));
     }
 
     private void logInfo(final Uri uri){
-        AdZoneLogger.sharedLogger().log("LOG", getMessageParam(uri));
+        AdZoneLogger.sharedLogger().log(getTag(uri), getMessageParam(uri));
     }
 
     /**
@@ -98,4 +111,27 @@
         }
         return uri.getQueryParameter("message");
     }
+
+    /**
+     * Returns DEFAULT_TAG when the URL is null, not hierarchical, or has no tag query parameter
+     * with anything but whitespace in it; otherwise DEFAULT_TAG, TAG_SEPARATOR and the trimmed
+     * sub-tag, cut to MAX_SUBTAG_LENGTH characters.
+     */
+    private String getTag(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return DEFAULT_TAG;
+        }
+        final String subTag = uri.getQueryParameter(TAG_PARAM);
+        if (subTag == null) {
+            return DEFAULT_TAG;
+        }
+        String trimmed = subTag.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TAG;
+        }
+        if (trimmed.length() > MAX_SUBTAG_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_SUBTAG_LENGTH);
+        }
+        return DEFAULT_TAG + TAG_SEPARATOR + trimmed;
+    }
 }
